A fund download or gift payment that breaks off while the server is answering is treated as if it had succeeded: the caller gets whatever text had arrived, or an empty answer. A server that accepts the connection and then goes silent keeps the app waiting with no limit. Both cases should count as ordinary failures. Fund requests should throw an IOException and payments should return "Network error", as they do for other network trouble. Waiting must be bounded, with noticeably more patience for a payment's answer than for fund data. Complete and empty answers must come back as they do today.

Both request functions read the response the same way: a Scanner over the connection's input stream with the delimiter \A, then hasNext and next to take everything as one token. It is compact, but Scanner never lets an IOException out. When the underlying stream fails, it remembers the exception for anyone who calls its ioException method, and otherwise behaves as if the input had ended. Neither function asks, so a broken transfer looks exactly like a finished one.

That contradicts what both functions promise. getResponseFromHttpUrl is marked as throwing IOException, and it does so when the connection can not be opened or the server answers with an error status, but not once the body has started. getResponseFromHttpUrlPost says it returns "Network error" when the request fails, yet its catch block never runs for a failure inside the body. For a payment this is the worst spot to be vague, because the caller takes the returned string as the payment status.

Take a fund download whose body should be [{"code":"A1"},{"code":"B2"}] and whose connection resets after [{"code":"A1"},{"co. Today hasNext is true and next returns that fragment, so the caller receives broken JSON as a good answer. With the new reading the reset surfaces as an IOException from getResponseFromHttpUrl. For a payment where the headers arrive and the connection resets before the first body byte, today hasNext is false and the result is an empty string, the same as a server that deliberately sent nothing. Afterwards it is "Network error".

The second gap is that neither function sets a connect or read timeout, and HttpURLConnection's default for both is no limit of its own. A server that takes the request and never answers holds the calling thread for as long as the socket stays open. The two gaps belong together: a read timeout is reported as a SocketTimeoutException, which is an IOException, so if I only set timeouts and kept Scanner, a stall in the middle of a body would be swallowed and turned into yet another truncated success.

I could keep Scanner and check ioException after each read, but that leaves a rule that is easy to forget and would have to be written in both places. Kotlin's readText on a buffered reader does the job directly and lets the exception through. Since opening, limiting, reading and disconnecting are now the same for both verbs, I put them in one private function, exchange, which takes the read limit and an optional step that prepares the connection. The POST passes its method, header and body in that step; the GET passes nothing.

The existing results need care. An empty body gives null from the GET and an empty string from the POST, and that difference has to survive, so exchange always returns a String and only the GET turns an empty one into null. Decoding stays UTF-8, and malformed bytes are still replaced rather than rejected. Error statuses still throw when the input stream is requested, so they reach the same catch in the POST as now. Opening the connection also stays inside that try, because exchange is called from there, and the disconnect still happens in a finally.

For the limits I choose 15 seconds to connect, 20 seconds of silence for fund data and 60 seconds for a payment. The payment gets more because giving up early is costly there: a timeout does not prove that the gift was not taken, only that no answer came. That uncertainty already exists with any dropped connection, and a longer wait keeps it rare. The read limit applies to each wait for data, not to the whole transfer, so a large fund list on a slow link is safe as long as bytes keep coming.

What callers notice is that some calls which used to return a fragment now fail. The fund code source calls the GET directly, and it most likely already copes with an IOException, since being offline produces one today; that still has to be checked. The payment source keeps receiving a plain string, and "Network error" is a value it can already get.

Tests can run against a small local server. They should pin a full body returned unchanged from both functions, including non-ASCII text; null and the empty string for empty bodies; a chunked body cut off midway, which must throw from the GET and give "Network error" from the POST; and a server that never answers, which must end the same way. That last case waits out the real limits, so it probably belongs with the slower tests.

@@ -6,7 +6,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Scanner
 
 /*
 Builds the giving server's URLs and talks to it over HTTP.
@@ -16,6 +15,12 @@
     private const val FUND_SEARCH_PATH = "funds/search"
     private const val PAYMENT_PATH = "payment"
     private const val QUERY_PARAM = "q"
+
+    // Time limits in milliseconds. A read limit covers each wait for data, not the whole transfer.
+    private const val CONNECT_TIMEOUT_MS = 15000
+    private const val GET_READ_TIMEOUT_MS = 20000
+    // Longer, since giving up on a payment leaves its outcome unknown
+    private const val POST_READ_TIMEOUT_MS = 60000
 
     // Full list of fund codes
     fun buildFundCodesUrl(): URL? {
@@ -48,33 +53,45 @@
      */
     @Throws(IOException::class)
     fun getResponseFromHttpUrl(url: URL): String? {
-        val urlConnection = url.openConnection() as HttpURLConnection
-        try {
-            val scanner = Scanner(urlConnection.inputStream, "UTF-8").useDelimiter("\\A")
-            return if (scanner.hasNext()) scanner.next() else null
-        } finally {
-            urlConnection.disconnect()
-        }
+        val response = exchange(url, GET_READ_TIMEOUT_MS)
+        return if (response.isNotEmpty()) response else null
     }
 
     /*
     Posts a JSON body and returns the response body, or "Network error" when the request fails.
      */
     fun getResponseFromHttpUrlPost(url: URL, body: String): String {
-        var urlConnection: HttpURLConnection? = null
         try {
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "POST"
-            urlConnection.doOutput = true
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            urlConnection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val scanner = Scanner(urlConnection.inputStream, "UTF-8").useDelimiter("\\A")
-            return if (scanner.hasNext()) scanner.next() else ""
+            return exchange(url, POST_READ_TIMEOUT_MS) { connection ->
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return "Network error"
+        }
+    }
+
+    /*
+    Opens the URL, lets prepare set up the request and returns the whole response body. Throws when
+    the server cannot be reached, stays silent too long or breaks off in the middle of the body.
+     */
+    @Throws(IOException::class)
+    private fun exchange(
+        url: URL,
+        readTimeoutMs: Int,
+        prepare: (HttpURLConnection) -> Unit = {}
+    ): String {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = readTimeoutMs
+            prepare(urlConnection)
+            return urlConnection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
-            urlConnection?.disconnect()
+            urlConnection.disconnect()
         }
     }
 }
